The online-state service knows whether the driver is online right now, but not since when or for how long. A tracker can only report a 0/1 status, and nothing can tell how long the current session has run or how much time the driver has spent online in this process. The service should remember when the driver went online and report three things: the moment the current session began, how long it has lasted, and the total online time so far. A repeated start-off must not restart the session. Notifications and the online flag must behave exactly as they do now.

Today the service holds one volatile boolean. `startOff()` sets it to true and `endOff(params)` sets it to false, and each then calls `notifyState(true)` so listeners hear `onStartOff` or `onEndOff`. Nothing records when the flag changed. Once the driver is online, the only question anyone can ask is `isOnline()`, and the home tracker, which puts `dri_status` as 1 or 0, has nothing richer to report. Session length and accumulated online time are plainly the online-state service's own business. Any other class trying to measure them would have to listen for start-off and end-off itself and would miss changes made before it registered.

I mean to keep three pieces of state next to `online`. The first is the wall-clock time the current session began, for reporting. The second is a monotonic start from `System.nanoTime()` for measuring duration. The third is the sum of the sessions already ended. I use wall-clock time only for "online since", because a clock adjustment would otherwise make a duration jump or go negative. `nanoTime` is immune to that and is the right base for every elapsed figure. Three public getters expose the values in milliseconds: the session's start instant, the current session's length, and the total online time including the running session. Conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`. That package is already imported for `CopyOnWriteArrayList`.

The rule that matters most is that `startOff()` while already online leaves the session's start alone. The current code lets `startOff()` be called repeatedly: each call re-notifies listeners and the flag simply stays true. If every call reset the start, a duplicate start-off from an intercept callback would silently cut the session short. Likewise `endOff()` while offline adds nothing to the total, because there is no running session to close. `endOff` also clears the wall-clock start to 0, so "online since" reads 0 whenever the driver is offline, including before the first start-off.

The flag and the timing fields must change together. Otherwise a getter on another thread could see `online` true with a stale start, or add a session twice. So `startOff` and `endOff` update them inside `synchronized (this)`, and the getters are `synchronized` methods on the same monitor. I deliberately keep `notifyState(true)` outside the lock. Listeners run arbitrary code, and holding the monitor while they run would block every getter. A listener that queries the getters from inside `onStartOff` still works, because the monitor is reentrant and is already released by then anyway. `online` stays volatile, so `isOnline()` and `isServiceAvailable()` keep reading it without locking, exactly as now.

Another route would be to add timestamps to the listener callbacks. That would change the listener interface, which lives elsewhere and which several classes implement. Keeping the timing inside the service and exposing plain getters leaves every existing caller compiling and behaving as before. `refreshState()` also stays untouched: a refresh only re-tells the current state and neither begins nor ends a session.

Here is a worked example. The driver calls `startOff()` at monotonic time T. Under the present code, a second `startOff()` at T+5s notifies again and nothing else happens. Under the new code the same call also notifies again, and the session start stays at T. `endOff()` at T+60s then adds 60 seconds to the finished total, so `getTotalOnlineMillis()` returns 60000 and `getCurrentSessionMillis()` returns 0. If the driver starts off again at T+100s and the getters are read at T+130s, the current session gives 30000 and the total gives 90000.

`endOff(null)` is used by several tests and is still accepted. The parameters were ignored before and still are, and the new bookkeeping does not touch them. The total counts only since the process started. Nothing is persisted, so no stored format or server field is affected. The figures are meant for display and tracking, not billing.

The class comment describes the service as handling the online state and listeners. I extend it to mention that the service also times the online sessions, so the comment stays accurate.

A test should pin down several behaviours. A second `startOff()` keeps the same `getOnlineSinceMillis()`. `endOff()` makes the current-session figure 0 and the since-value 0. The total grows across two sessions and does not grow while offline. The instance is a process-wide singleton shared by the existing tests, so the test should compare totals before and after rather than expect absolute values. Listener callbacks should still arrive once per `startOff`/`endOff` with `triggeredBySetOnline` true, as they do now.

@@ -4,10 +4,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The driver's online state: start off takes the driver online, end off offline; listeners hear
- * each change, and a refresh tells them the current state again.
+ * each change, and a refresh tells them the current state again. The service also times the online
+ * sessions: when the current one began, how long it has run, and the total online time so far.
  */
 public class OnlineStateBusinessService {
 
@@ -16,6 +18,12 @@
     private final List<OnlineStateBusinessServiceProvider.OnlineStateListener2> listeners =
             new CopyOnWriteArrayList<>();
     private volatile boolean online;
+    /** Wall-clock time in milliseconds at which the current session began, or 0 while offline. */
+    private long onlineSinceMillis;
+    /** Monotonic start of the current session; only meaningful while online. */
+    private long onlineSinceNanos;
+    /** Online time of the sessions already ended since the process started. */
+    private long finishedSessionsNanos;
 
     public static OnlineStateBusinessService getInstance() {
         return instance;
@@ -30,6 +38,25 @@
         return online;
     }
 
+    /** Wall-clock time in milliseconds at which the driver went online, or 0 while offline. */
+    public synchronized long getOnlineSinceMillis() {
+        return onlineSinceMillis;
+    }
+
+    /** How long the current online session has lasted, in milliseconds; 0 while offline. */
+    public synchronized long getCurrentSessionMillis() {
+        return online ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - onlineSinceNanos) : 0L;
+    }
+
+    /** Total online time in milliseconds since the process started, the running session included. */
+    public synchronized long getTotalOnlineMillis() {
+        long total = finishedSessionsNanos;
+        if (online) {
+            total += System.nanoTime() - onlineSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
     public void addListener(OnlineStateBusinessServiceProvider.OnlineStateListener2 listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -41,12 +68,24 @@
     }
 
     public void startOff() {
-        online = true;
+        synchronized (this) {
+            if (!online) {
+                onlineSinceMillis = System.currentTimeMillis();
+                onlineSinceNanos = System.nanoTime();
+            }
+            online = true;
+        }
         notifyState(true);
     }
 
     public void endOff(OnlineStateBusinessServiceProvider.EndOffParams params) {
-        online = false;
+        synchronized (this) {
+            if (online) {
+                finishedSessionsNanos += System.nanoTime() - onlineSinceNanos;
+                onlineSinceMillis = 0L;
+            }
+            online = false;
+        }
         notifyState(true);
     }
 
